Tapping an image in the news slider always opens the full-screen preview with a start index of 0, whichever page was tapped. The preview should be asked to start on the tapped image, so readers need not swipe back to the picture they chose.

The click listener gathers the file names of every item in midias and hands them to PreviewImageViewActivity with a literal 0 under the INTEGER key. Nothing in that handler looks at which page was touched, although the image view already carries its Midia as a tag. With a.jpg, b.jpg and c.jpg in the slider, a tap on c.jpg sends all three names and 0, so the preview is told to begin at a.jpg.

The simplest fix would be to send the position given when the page was built. I prefer not to, because the names are collected at click time from whatever list setMidiaList last set, and a page may outlive the list it came from. An old position could then point at another picture, or past the end of a shorter list. Looking for the tagged item while the names are gathered ties the index to exactly the list being sent. In the example, c.jpg now gives 2 and a.jpg still gives 0. If the list becomes c.jpg, a.jpg while the old c.jpg page is still on screen, tapping it gives 0, where its old position would have been 2.

I compare by identity, since the tag is the very object taken from midias and I don't want to depend on how Midia defines equality. If the tapped item is no longer in the list, or was replaced by a fresh object for the same file, the index stays 0, which is today's behaviour. If the same object sits in the list twice, the later place wins; both places show the same file.

The extras keep their keys and types, and RecyclerViewAdapterNewsPage constructs the adapter as before. The preview activity probably reads the integer as its starting page already, but that has to be checked. A test should tap the first, middle and last pages and pin the integer sent, then repeat after a list swap. The class comment states the fixed 0, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Supplies ViewPager pages, one per media item, each an inflated image view loaded through
  * Picasso. Tapping any image opens PreviewImageViewActivity with the file names of every media
- * item in this adapter and a start index of 0, whichever page was tapped. instantiateItem adds
+ * item in this adapter and the index of the tapped item as the start index. instantiateItem adds
  * each page to the container and destroyItem removes it, with the page view itself serving as the
  * key object.
  */
@@ -50,19 +50,27 @@
         View view = layoutInflater.inflate(R.layout.layout_slider_image_newns, container, false);
         Midia midia = midias.get(position);
         final ImageView _im_slider = (ImageView) view.findViewById(R.id.im_slider);
+        // The tag lets onClick find this page's item in the list in use at that time.
         _im_slider.setTag(midia);
         _im_slider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The file names are collected at click time, so the list in use is whatever
-                // setMidiaList last set.
+                // setMidiaList last set. The tapped item is looked up in that same list, because
+                // this page may have been built from an earlier one; if the item is gone, the
+                // preview starts at 0.
+                Object tappedMidia = v.getTag();
+                int startIndex = 0;
                 ArrayList<String> arrayListString = new ArrayList<>();
                 for(Midia midia : midias){
+                    if(midia == tappedMidia){
+                        startIndex = arrayListString.size();
+                    }
                     arrayListString.add(midia.getNomeArquivo());
                 }
                 Intent intent = new Intent(getActivity(), PreviewImageViewActivity.class);
                 intent.putStringArrayListExtra(EnumKeyExtra.ARRAY_LIST.getValues(), arrayListString);
-                intent.putExtra(EnumKeyExtra.INTEGER.getValues(), 0);
+                intent.putExtra(EnumKeyExtra.INTEGER.getValues(), startIndex);
                 getActivity().startActivity(intent);
             }
         });
